The consumption block keeps the last valid reading of each meter and falls back to it whenever an input goes invalid, but there is no way to clear those stored readings. Resetting the result keeps them on purpose. After a meter is replaced or rescaled, a stale reading from the old meter can go on being subtracted with an ok status. There should be a reset, available from the component's actions, that forgets both stored readings. Until each side has reported again, the result should be clearly flagged instead of showing a difference built from a missing reading.

Today doCalculate starts from lastIn1 and lastIn2. An input replaces its stored value only when its status is valid and the value is neither NaN nor infinite. The result is then the difference of the two values, and its status is the OR of both inputs' current status bits, masked by propagateFlags. resetResult clears only the output, and its own comment says the stored values are kept so the next calculation can rebuild the difference. Nothing in the component ever clears lastIn1 or lastIn2. Once a reading has been stored, it stays until a newer valid reading replaces it.

That is the right behaviour for a brief fault, and it is the point of the block. It goes wrong when the stored value no longer belongs to the meter behind the input. Suppose a meter is swapped and its input is still faulted. lastIn2 still holds, say, 80 from the old meter. With in1 valid at 500, the present lines give 500 minus 80, which is 420. With the default propagateFlags of ok, the status is masked down to ok. An operator sees a plausible consumption figure with a clean status, and it is built from a meter that no longer exists. The only way out today is to write lastIn1 or lastIn2 by hand. That works, but the value written is treated exactly like a real reading.

I want an action that forgets both stored readings. I also need the calculation to know that a side has no reading at all, so it does not subtract zero or a leftover value. That needs one bit of state per side: "nothing stored". I don't want to add two more boolean properties next to lastIn1 and lastIn2, because the status of each BStatusNumeric already carries it naturally. A stored reading gets status ok. A cleared slot gets the null status. BStatus has nullStatus and isNull for exactly this meaning, and both come from the same status package the file already imports.

Compatibility matters here. The defaults of lastIn1 and lastIn2 stay as new BStatusNumeric(), which is 0 with status ok. A fresh component, or one already running in a station, therefore treats its stored values as present, exactly as now. The existing comment about lastIn1 and lastIn2 starting at 0, so the missing side counts as 0, stays true for a component that has never been reset. I adjust it to say so and to mention the cleared state. Only after the new action runs does a side become "no reading". A null status differs from the default, so it is saved with the station and survives a restart. A restart therefore does not quietly turn a cleared side back into a zero reading.

The action follows the layout of calculate and resetResult. It gets a slot named resetLastValues with flags 0, like resetResult, an invoke wrapper, and a doResetLastValues body. The body sets both stored values to 0 with the null status. It then recalculates at once, but only under the same guard that changed uses: steady state and running. That keeps the rule that nothing is computed during startup. It also means that if both inputs are valid at the moment of the reset, the new meters' readings are captured immediately and the result updates in the same step.

In doCalculate I fold the two copy-pasted capture blocks into one private helper. It takes an input and its stored last value and stores the reading when the status is valid and the value finite. In that case it also marks the stored value ok, which changes nothing for a value that is already ok. It returns whether the stored value holds a reading afterwards, meaning its status is not null. I considered routing this through getLastValue and getInStatusValue with an index, since those accessors exist. But they hand back a fresh throwaway BStatusNumeric for any other index, and passing the two objects directly is clearer and cannot write to a detached value. Those two public accessors stay unchanged.

The important decision is what the result shows while a side has no reading. I considered computing the difference anyway with the cleared side as 0, but that reports a whole meter reading as consumption, which is the very error the reset exists to stop. Setting the value to 0 would look like a real zero consumption. I leave the result value as it was and set the status to null. That status does not go through propagate. With the default propagateFlags of ok, every bit would be masked off, and the whole point is that the flag must be seen whatever the mask holds. Status flags that come from the inputs still go through propagateFlags as before once both sides have readings. Only this "no reading" state bypasses the mask, and the comment at that spot says so.

The rest of the calculation is as before. tempIn1 and tempIn2 are read from the stored values after capture. The status bits still come from the inputs' current statuses, and the documented example of a faulted in2 with a stored 80 and a valid in1 of 120 giving 40 still holds, because a stored 80 has status ok. The unclamped subtraction and its comment about negative results are untouched. I leave the unused answer local in place; tidying it up is not part of this task.

Here are two examples under the new lines. On a component never reset, in1 valid at 120 and in2 faulted with nothing ever stored gives 120 minus 0, which is 120 with status ok, the same as today. After a reset, with in1 valid at 500 and in2 faulted, lastIn1 becomes 500 with status ok. lastIn2 stays null, so the result keeps its previous value with the null status instead of showing 420. When in2 later becomes valid at 3, that reading is stored and the result becomes 497. The status is again the masked OR of the inputs' bits.

There is one edge worth noting. A cleared side whose input sends NaN with a valid status gets nothing stored, so it stays without a reading. This matches the existing rule that a non-finite sample never replaces a stored value. An invalid input on a cleared side likewise keeps the result null for as long as it lasts.

The documentation needs touching in several places. The class comment gains a sentence about clearing the stored values and the null result that follows. The slot comments for lastIn1 and lastIn2 say what their null status means. The resetResult comment points to the new action as the way to clear the stored readings too, since it currently suggests they always survive. The changed method needs nothing. Writes to lastIn1, lastIn2 and result still do not start with "in", so the reset and the status write do not trigger another calculation through that check.

Callers see a new action slot and a new status value for the result. No existing slot, default or public method changes its meaning. Old stations load with ok stored values and behave exactly as before until someone invokes the reset.

A test should pin down several things. A fresh component with one side never valid still subtracts 0 with the masked status. After the reset, with one input invalid, the result value is unchanged and its status is null even with propagateFlags at ok. A valid finite reading on the cleared side restores a normal result and marks the stored value ok. A NaN reading with a valid status leaves a cleared side cleared. Invoking the reset while the station is not at steady state clears the stored values but does not recalculate.

@@ -15,7 +15,9 @@
 /**
  * BSubtractConsumption is used to find the consumption between two consumption meters,
   consumption being the difference between two numeric meter inputs. When an input's
-  status is not valid, its last valid value is used instead.
+  status is not valid, its last valid value is used instead. The stored last values can be
+  cleared with the resetLastValues action, for example after a meter is replaced. Until both
+  sides have a reading again, the result keeps its value and carries a null status.
   <p>
  <pre>
  Input Slots:
@@ -152,7 +154,8 @@
   
   /**
    * Slot for the {@code lastIn1} property.
-   * Last valid value of in1.
+   * Last valid value of in1. A null status means no reading is stored, which only
+   * resetLastValues sets.
    * @see com.valdalia.vykonPro.energy.BSubtractConsumption#getLastIn1
    * @see com.valdalia.vykonPro.energy.BSubtractConsumption#setLastIn1
    */
@@ -176,7 +179,8 @@
   
   /**
    * Slot for the {@code lastIn2} property.
-   * Last valid value of in2.
+   * Last valid value of in2. A null status means no reading is stored, which only
+   * resetLastValues sets.
    * @see com.valdalia.vykonPro.energy.BSubtractConsumption#getLastIn2
    * @see com.valdalia.vykonPro.energy.BSubtractConsumption#setLastIn2
    */
@@ -225,6 +229,23 @@
    * @see com.valdalia.vykonPro.energy.BSubtractConsumption#resetResult
    */
   public void resetResult() { invoke(resetResult, null, null); }
+  
+////////////////////////////////////////////////////////////////
+// Action "resetLastValues"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code resetLastValues} action.
+   * Clears the stored last valid values of both inputs.
+   * @see com.valdalia.vykonPro.energy.BSubtractConsumption#resetLastValues()
+   */
+  public static final Action resetLastValues = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resetLastValues} action.
+   * @see com.valdalia.vykonPro.energy.BSubtractConsumption#resetLastValues
+   */
+  public void resetLastValues() { invoke(resetLastValues, null, null); }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -287,48 +308,31 @@
   public void doCalculate()
   {
     BStatusNumeric in1 = getIn1();
-    // lastIn1 and lastIn2 start at 0, so until a valid reading arrives, the missing side counts as
-    // 0 in the subtraction.
-    BStatusNumeric lastIn1 = getLastIn1();
+    // lastIn1 and lastIn2 start at 0 with an ok status, so on a component that was never reset the
+    // side that has not reported yet counts as 0 in the subtraction. After resetLastValues a side
+    // has no reading at all until its input is valid and finite again.
     BStatusNumeric in2 = getIn2();
-    BStatusNumeric lastIn2 = getLastIn2();
     
     // Collects the status bits of both inputs before masking.
     int bits = 0;
     double answer = 0;
     
-    // Load the last valid values
-    
-    double tempIn1 = lastIn1.getValue();
-    // Starts from the last good readings. Each input replaces its own value only when it is valid
-    // and finite.
-    double tempIn2 = lastIn2.getValue();
-            
-    if( in1.getStatus().isValid() )
-    {
-        // Value has arrived
-        double tempValue = in1.getValue();
-        // A valid status carrying NaN or an infinite value keeps the previous reading, so one bad
-        // sample cannot turn the result into NaN.
-        if( !Double.isNaN(tempValue) && !Double.isInfinite(tempValue) )
-        {
-            tempIn1 = tempValue;
-            lastIn1.setValue( tempIn1 );
-        }
-        
-    }
-      
-    if( in2.getStatus().isValid() )
-    {
-        // Value has arrived
-        double tempValue = in2.getValue();
-        if( !Double.isNaN(tempValue) && !Double.isInfinite(tempValue) )
-        {
-            tempIn2 = tempValue;
-            lastIn2.setValue( tempIn2 );
-        }
-        
-    }
+    // Each input replaces its stored last value only when it is valid and finite. Otherwise the
+    // last good reading stands in for it, if there is one.
+    boolean hasIn1 = captureReading( in1, getLastIn1() );
+    boolean hasIn2 = captureReading( in2, getLastIn2() );
+    
+    if( !hasIn1 || !hasIn2 )
+    {
+      // Subtracting from a cleared side would report a whole meter reading as consumption. The
+      // result keeps its last value and is marked null, whatever propagateFlags holds, until both
+      // sides have a reading again.
+      getResult().setStatus( BStatus.nullStatus );
+      return;
+    }
+    
+    double tempIn1 = getLastIn1().getValue();
+    double tempIn2 = getLastIn2().getValue();
      
     // Takes the current status of each input, even when its last value was used instead. A faulted
     // in2 with a stored 80 and a valid in1 of 120 gives 40, carrying the fault bit if
@@ -346,12 +350,55 @@
   
   /**
    * Clears only the output. lastIn1 and lastIn2 are kept, so the next calculation restores the
-   * difference from them.
+   * difference from them. Use resetLastValues to clear the stored readings as well.
    */
   public void doResetResult()
   {
     getResult().setValue(0);
     getResult().setStatus( BStatus.ok );
+  }
+  
+  /**
+   * Clears the stored last values of both inputs, for example after a meter is replaced, so a
+   * stale reading of the old meter is not subtracted. Each side then has no reading until its input
+   * is valid and finite again. While the component runs, the result is recalculated at once.
+   */
+  public void doResetLastValues()
+  {
+    getLastIn1().setValue( 0 );
+    getLastIn1().setStatus( BStatus.nullStatus );
+    getLastIn2().setValue( 0 );
+    getLastIn2().setStatus( BStatus.nullStatus );
+    
+    // Same guard as changed: nothing is calculated during station startup or while stopped.
+    if( Sys.atSteadyState() && isRunning() )
+    {
+      doCalculate();
+    }
+  }
+  
+  /**
+   * Stores the reading of in into last when its status is valid and its value finite, marking
+   * last ok. Returns whether last holds a reading afterwards: a stored value counts unless its
+   * status is null, which only resetLastValues sets.
+   */
+  private boolean captureReading( BStatusNumeric in, BStatusNumeric last )
+  {
+    if( in.getStatus().isValid() )
+    {
+        // Value has arrived
+        double tempValue = in.getValue();
+        // A valid status carrying NaN or an infinite value keeps the previous reading, so one bad
+        // sample cannot turn the result into NaN.
+        if( !Double.isNaN(tempValue) && !Double.isInfinite(tempValue) )
+        {
+            last.setValue( tempValue );
+            last.setStatus( BStatus.ok );
+            return true;
+        }
+    }
+    
+    return !last.getStatus().isNull();
   }
   
 /**
